Bracket matches in prop expressions go wrong as soon as a dot appears. `list[owner.id=7]` ignores `owner` and compares the element's own `id`, so it can silently pick the wrong entry. `list[ver=1.5]` looks for `5`. Expressions should be able to match on a field below the array element, with a literal value or a `$` path after `=`, and a literal value should keep its dots. Numeric steps in the key should index into arrays, and a colon in the key should separate steps like a dot. Matches on plain keys must work as they do now.

The bracket syntax can match an array element by one of its fields, but only by a field directly on the element. The comparison loop in `matchArrayIndex` takes each element as a `JSONObject`, checks `obj.has(matchKey)` and compares `obj.optString(matchKey)` with the match value. Data often has the identifying field one level down, for example under an owner object, and there is no working way to express that today.

The worse part is that the attempt does not fail. While `evaluate` scans `owner.id`, the '.' branch puts `owner` on the current frame with `addSegment` and starts a new `StringBuilder`. The '=' branch then passes only the text since the last dot, `id`, to `setMatchKey`. The segment `owner` stays in `path`, and the comparison loop never looks at it.

Take a `list` whose element 0 has `id` 7 and `owner.id` 3, and whose element 1 has `id` 9 and `owner.id` 7. For `u:list[owner.id=7].name`, the present loop compares `id` with "7", finds element 0 and sets `idxStr` to "0". The author of the expression clearly means element 1. A wrong name on screen is harder to notice than an empty one, so I regard this as more than a missing convenience.

With a `$` path after '=', the leftover segment does damage in a different way. In `list[owner.id=$sel.id]`, `owner` is already in the inner frame's `path` when `sel` is read, because the '=' branch clears only the text buffer. The path to be resolved therefore begins with `owner` instead of `sel`, and it most likely leads nowhere. So it is not enough to remember the key steps somewhere. They also have to leave `path` before the value is read.

The same dot rule spoils literal values. For `list[ver=1.5]`, the '.' branch turns "1" into a segment and empties the buffer, so only "5" is left when the bracket closes. An element with `ver` "1.5" is then missed, and one with `ver` "5" would match. I want to settle this together with the key, because both questions are about what a dot means on each side of '='.

My approach is to keep `matchKey` as the last step of the key and to store the steps before it in a second list, `matchParents`. At '=' inside a bracket, `takeMatchParents` copies the collected segments into that list and clears `path`. A following `$` path then starts empty, and the scanner still makes a single pass over the characters. For a plain key such as `id` the list is empty, so that case needs no special treatment.

The alternative would be to keep the whole dotted text as `matchKey` and split it when comparing. That would need a separate rule for dots before '=', although at that point the scanner cannot yet know whether an '=' will follow. `list[$sel.id]` has no '=' at all and needs its dot to separate segments. Collecting segments as now and reinterpreting them at '=' avoids looking ahead.

The comparison moves into `matchText`, which walks from the element through `matchParents` and then reads `matchKey`. When the holder is an object it still uses `has` and `optString`, so a plain key gets the same text as today, including a number 7 read as "7". A missing step returns null, which can never equal the non-null match value, so such an element is skipped. In the example above, element 0 now yields "3" and element 1 yields "7", and `idxStr` becomes "1".

The path walk in `matchArrayIndex` already accepts a numeric key as an array index and maps a non-numeric one to -1. A key inside a bracket should follow the same rule, so that `list[tags.0=x]` compares the first tag. I put that step into a small `child` helper and let both walks use it, because two copies of the rule could drift apart. The helper returns null for anything that is neither an object nor an array, just as the failed `as?` cast does in the present expression.

For dots in values, the '.' branch first asks whether the frame is inside a bracket and `hasLiteralValue` is true. That holds once a match key is set and no `$` has been seen. In that case the dot goes into the buffer, so `list[ver=1.5]` compares with "1.5". After a `$`, dots keep separating segments, which `list[id=$sel.id]` depends on. The comparison stays textual, so a number stored as 1.5 will not match an expression written with 1.50.

The stack check matters in both branches. Outside brackets an '=' also sets a match key on the outer frame, and the segments gathered there are the real path into the data. Clearing them would alter the result of an odd expression such as `u:a=b.c`, and so would keeping its dot as text. I also leave the segments alone when `$` comes before '=', because they already belong to a path to be resolved. Such expressions make little sense, but I have no reason to change what they give.

Some neighbouring cases remain as they are or shift slightly. A colon in the key part probably lands in `path` through the same `addSegment` call, so it will act as a step separator like the dot. Colons in a literal value are a separate matter, and I am not extending the syntax to them. A second '=' replaces the key, as it does today, and `takeMatchParents` clears the old parents so that none from the first key survive. Bracketed indexes inside a key are not supported either; the numeric step covers that need.

Callers should not need any adjustment. `ProomBaseView` builds a `ProomExpression` from a prop name and an expression, calls `collectKeys` and `evaluate`, and passes `getProp` and `getResult` to `applyProp`. None of those signatures change. Only expressions with a separator in the key or a dot in the literal value give something different. Any existing layout that writes a dotted key and happens to rely on the last part alone would now match differently, which is the purpose of the change but still worth checking in the expressions in use.

Tests should pin down the two-element example with the expected name from element 1, once with the literal 7 and once with `$sel.id`. They should also cover `list[ver=1.5]` against elements holding "5" and "1.5", a numeric step such as `tags.0`, and an element without `owner` placed before the matching one. Plain `list[id=7]`, `list[id=$sel.id]` and `list[$sel.id]` belong there as controls, together with `u:a=b.c`, so that the stack check cannot be dropped unnoticed.

@@ -28,7 +28,16 @@
 
         private val path = mutableListOf<String>()
 
+        /**
+         * Last step of the key before '=' in a bracket; null as long as no '=' was read.
+         */
         private var matchKey: String? = null
+
+        /**
+         * Steps from an array element down to the holder of matchKey; e.g. [owner] for
+         * 'list[owner.id=7]', and empty when the key names a field of the element itself.
+         */
+        private val matchParents = mutableListOf<String>()
 
         /**
          * Serves both as the match value handed to an outer frame and as resolve's output; the
@@ -49,6 +58,52 @@
 
         fun addSegment(key: String) {
             path.add(key)
+        }
+
+        /**
+         * Turns the segments read so far into the leading steps of the match key. It leaves path
+         * empty, so that a '$' path after '=' starts from the root data.
+         */
+        fun takeMatchParents() {
+            matchParents.clear()
+            matchParents.addAll(path)
+            path.clear()
+        }
+
+        /**
+         * True once a match key is set, unless '$' has made the bracket content a path.
+         */
+        fun hasLiteralValue() = matchKey != null && !array
+
+        /**
+         * Takes one step down from node: an object is asked for key, an array for the element at
+         * key. A non-numeric key on an array maps to -1, which opt answers with null; any other
+         * node has no children and gives null too.
+         */
+        private fun child(node: Any?, key: String): Any? {
+            return when (node) {
+                is JSONObject -> node.opt(key)
+                is JSONArray -> node.opt(key.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the text in element that the match value is compared with, walking matchParents
+         * and then matchKey. Returns null without a match key or when a step is missing.
+         */
+        private fun matchText(element: JSONObject): String? {
+            val key = matchKey ?: return null
+            var holder: Any? = element
+            for (step in matchParents) {
+                holder = child(holder, step) ?: return null
+            }
+            return if (holder is JSONObject) {
+                // optString turns a number 7 into "7", so numeric fields match the bracket text.
+                if (holder.has(key)) holder.optString(key) else null
+            } else {
+                child(holder, key)?.toString()
+            }
         }
 
         fun setMatchKey(key: String?) {
@@ -106,8 +161,9 @@
          * Finds the index for the bracket after path and appends it to path. The index is sought
          * in the array the last path key names; earlier arrays are stepped into by the next key.
          * Without a match key, the match value is used
-         * as the index as is. With one, the first element whose matchKey string equals the value
-         * wins. A null value, missing key, empty array or no match marks the frame invalid and
+         * as the index as is. With one, the first element whose matchText equals the value wins;
+         * the key may lead to a field below the element.
+         * A null value, missing key, empty array or no match marks the frame invalid and
          * leaves path unchanged.
          */
         fun matchArrayIndex(data: JSONObject?, frame: StackFrame?) {
@@ -119,9 +175,9 @@
             valid = true
             var idxStr = ""
             for ((n, key) in path.withIndex()) {
-                // Array steps need a numeric key; a non-numeric key maps to -1, which opt answers
-                // with null, ending the walk as invalid.
-                val value = if (current is JSONArray) current.opt(key.toIntOrNull() ?: -1) else (current as? JSONObject)?.opt(key)
+                // A missing key or a non-numeric key on an array gives null, ending the walk as
+                // invalid.
+                val value = child(current, key)
                 if (value == null) {
                     valid = false
                     break
@@ -154,14 +210,9 @@
                         }
                         for (i in 0 until length) {
                             val obj = arrJSONArray.optJSONObject(i)
-                            if (obj != null && obj.has(matchKey)) {
-                                // optString turns a number 7 into "7", so numeric fields match the
-                                // bracket text.
-                                val temp = obj.optString(matchKey)
-                                if (matchValue == temp) {
-                                    idxStr = i.toString()
-                                    break
-                                }
+                            if (obj != null && matchValue == per.matchText(obj)) {
+                                idxStr = i.toString()
+                                break
                             }
                         }
                         valid = ("" != idxStr)
@@ -287,7 +338,10 @@
                 frame.addSegment(sb.toString())
                 sb = StringBuilder()
             } else if ('.' == c) {
-                if (sb.isNotEmpty()) {
+                if (stack.isNotEmpty() && frame.hasLiteralValue()) {
+                    // A dot in a literal match value is part of it: list[ver=1.5] looks for "1.5".
+                    sb.append(c)
+                } else if (sb.isNotEmpty()) {
                     frame.addSegment(sb.toString())
                     sb = StringBuilder()
                 }
@@ -300,6 +354,12 @@
                 frame = StackFrame()
                 sb = StringBuilder()
             } else if ('=' == c) {
+                // In list[owner.id=7] the segment owner belongs to the match key, not to a path
+                // from the root data. Outside a bracket, or after '$', the segments are such a
+                // path and stay where they are.
+                if (stack.isNotEmpty() && !frame.isArray()) {
+                    frame.takeMatchParents()
+                }
                 frame.setMatchKey(sb.toString())
                 sb = StringBuilder()
             } else if ('$' == c) {
